The rules that turn a file name into a storage path are written out several times in this class: three times for Document paths and twice for media paths. If one copy drifts, a file can be reported missing while its path is still handed out elsewhere. State each rule once. Every path, lookup result and created directory must stay exactly as today.

getDocumentPath, getFullPath and fileExists each call getTypeDir(TYPE_DOCUMENT) and append NameEncoder.encode(fileName). The comment in getFullPath even admits that it builds the same string as the other two. getMediaPath has a smaller version of the same problem: both branches append the encoded name to dirPath, and the only real difference, the extension that documents get, is buried among a StringBuilder, a result variable and a duplicated expression.

This matters because the three document methods are only useful together if they agree. Contact cells call fileExists and also ask getDocumentPath for the path of the same avatar key, while chat cells load avatars through getFullPath. If someone changes how the name is encoded in one copy and forgets another, the check and the load point at different files, and nothing fails loudly. Nothing is wrong with the results today; the weakness is that their agreement rests on three copies being kept in step.

I keep getFullPath as the one that does the building, since its doc comment already defines it as the place where fileExists looks. getDocumentPath then returns getFullPath(fileName), and fileExists tests the File at that path. Both public names have callers, so merging them into one method is not an option, and a further private helper would only add a third name for the same string. For getMediaPath I don't route through the document rule, because it starts from a different directory and adds a suffix. There it is enough to build directory plus encoded name once and append getExtension(fileName) when mediaType is TYPE_DOCUMENT.

Take "a.pdf". getDocumentPath gives the Document directory followed by encode("a.pdf"), now and afterwards, and fileExists checks that same string. getMediaPath with TYPE_DOCUMENT gives the media directory, encode("a.pdf") and then ".pdf" in both forms; with any other type it stops after the encoded name in both. An empty name still makes fileExists return false before any directory is created, because the TextUtils.isEmpty guard stays ahead of the path building. Should getMediaDir return null, string concatenation yields the text "null" in front of the name, just as StringBuilder.append does with a null String, so that odd result is preserved too and I leave it alone here.

The comment in getFullPath has to change with the code, since it describes parallel copies; it should now say that the other two go through it, and still mention the directory side effect. A test should pin that getDocumentPath and getFullPath return equal strings for one name, that fileExists turns true once a file is created at that path, that it returns false for null and "", and that getMediaPath ends in ".pdf" after the encoded name for a document but adds no suffix for an image.

@@ -50,9 +50,7 @@
     }
 
     public String getDocumentPath(String fileName) {
-        String dirPath = this.getTypeDir(TYPE_DOCUMENT);
-        String encodedName = NameEncoder.encode(fileName);
-        return dirPath + encodedName;
+        return this.getFullPath(fileName);
     }
 
     public String getCacheDir() {
@@ -152,28 +150,20 @@
     }
 
     public String getMediaPath(long userId, long chatId, int mediaType, String fileName) {
-        String dirPath = this.getMediaDir(userId, chatId, mediaType);
-        String result;
+        String path = this.getMediaDir(userId, chatId, mediaType) + NameEncoder.encode(fileName);
         // Documents get the original extension appended after the encoded name, so "a.pdf" becomes
         // <dir> + encode("a.pdf") + ".pdf"; other types use the encoded name alone.
         if (TYPE_DOCUMENT == mediaType) {
-            String extension = this.getExtension(fileName);
-            StringBuilder builder = new StringBuilder().append(dirPath);
-            builder.append(NameEncoder.encode(fileName));
-            builder.append(extension);
-            result = builder.toString();
-        } else {
-            result = new StringBuilder().append(dirPath)
-                    .append(NameEncoder.encode(fileName)).toString();
-        }
-
-        return result;
+            path += this.getExtension(fileName);
+        }
+
+        return path;
     }
 
     /** Where fileExists looks for the file. */
     public String getFullPath(String fileName) {
-        // Builds the same string as getDocumentPath and fileExists, and like them creates the
-        // Document directory along the way.
+        // The one place that builds a Document path: getDocumentPath and fileExists go through it.
+        // Creates the Document directory along the way.
         return this.getTypeDir(TYPE_DOCUMENT) + NameEncoder.encode(fileName);
     }
 
@@ -182,11 +172,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         } else {
-            String docPath = this.getTypeDir(TYPE_DOCUMENT);
-            String encodedName = NameEncoder.encode(fileName);
-            String fullPath = docPath + encodedName;
-            File fileView = new File(fullPath);
-            return fileView.exists();
+            return new File(this.getFullPath(fileName)).exists();
         }
     }
 
